FadeIn keeps its bookkeeping in each item's UserDataFlt0 and UserDataBln0, fields that belong to game logic. An item whose UserDataBln0 is already true makes a fade report finished on its very first call, and the item is left at alpha 0. Every completed fade also wipes both fields to 0 and false. Fading should work whatever those fields hold, and leave them untouched.

FadeIn currently works in two stages. On its first touch of an item, it copies the item's Alpha into UserDataFlt0, sets Alpha to 0 and sets IsFade. On later calls it adds half of UserDataFlt0 to Alpha, and once Alpha reaches UserDataFlt0 it clamps it there and sets UserDataBln0. The finish test then ANDs UserDataBln0 over the whole list. When the fade finishes, it clears IsFade, sets UserDataFlt0 to 0 and sets UserDataBln0 to false on every item. The trouble is that these are general user data slots on DrawItem. Other logic fills the UserData fields, for example an index kept in UserDataInt4, so FadeIn borrows storage it does not own.

Two things go wrong. First, a stale or deliberate true in UserDataBln0 breaks the fade. Take one item with Alpha 1.0, UserDataFlt0 7 and UserDataBln0 true. The first call sets UserDataFlt0 to 1 and Alpha to 0. The finish test then sees UserDataBln0 already true, so the cleanup runs and FadeIn returns true. The item ends at alpha 0 with its target alpha forgotten, so it stays invisible. Second, even a clean fade leaves UserDataFlt0 at 0 and UserDataBln0 at false on every item, destroying whatever the game had stored there.

I could add dedicated fields to DrawItem, but that class lives in the shared engine library and other engines use it too. The fade state really belongs to this engine, so I keep it there in two maps. One maps an item to its target alpha and the other marks the items that have reached it. I use IdentityHashMap and not HashMap, because I am not sure how DrawItem defines equals and hashCode, and an item should be tracked as the object it is. IsFade stays as it is, since the draw side probably reads it. An item counts as starting its fade when IsFade is false or when the engine has no target recorded for it, so an item that arrives with IsFade already set is still handled safely. Both maps are cleared when the fade completes, at the same point where the old code zeroed the user data.

With the new lines, the same item (Alpha 1.0, UserDataFlt0 7, UserDataBln0 true) goes to alpha 0 on the first call, 0.5 on the second and 1.0 on the third. FadeIn returns true on the third call, and UserDataFlt0 is still 7 and UserDataBln0 still true afterwards. For items whose user data was clean, the timing is exactly the old three-call sequence, and isFadeFinish is still set on the finishing call. An empty list still never counts as finished. An item removed in mid-fade leaves a map entry until the fade completes. That mirrors the old stale UserDataFlt0 value, and it does not affect the finish test, which walks only the current list.

The FadeIn doc comment describes the UserData fields as the storage, so I rewrite it. The only other change is the IdentityHashMap import. A test should fade an item whose UserDataBln0 starts true and assert that FadeIn returns true only on the third call, with the alpha values 0, 0.5 and 1.0. It should also assert that both user data fields are unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.dravitia.game.exception.GameException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 /**
@@ -98,22 +99,30 @@
     }
 
     /**
-     * Meant to be called once per frame until it returns true. UserDataFlt0 holds each item's
-     * target alpha and UserDataBln0 marks it done. For a target of 1.0, the first call sets alpha
-     * to 0, the second to 0.5 and the third to 1.0, so the method returns true on the third call
-     * and then clears the scratch fields.
+     * Target alpha of each item while FadeIn runs, and the items that have reached it. Kept in
+     * the engine so the items' own UserData fields are never used or overwritten by fading.
+     */
+    private IdentityHashMap<DrawItem, Float> mFadeTargets = new IdentityHashMap<DrawItem, Float>();
+    private IdentityHashMap<DrawItem, Boolean> mFadeDone = new IdentityHashMap<DrawItem, Boolean>();
+
+    /**
+     * Meant to be called once per frame until it returns true. The engine remembers each item's
+     * target alpha and whether it has reached it; the items' UserData fields are left untouched.
+     * For a target of 1.0, the first call sets alpha to 0, the second to 0.5 and the third to
+     * 1.0, so the method returns true on the third call and then forgets the fade state.
      */
     public boolean FadeIn() {
         for (DrawItem di : mDrawList) {
-            if (!di.IsFade) {
-                di.UserDataFlt0 = di.Alpha;
+            Float target = mFadeTargets.get(di);
+            if (!di.IsFade || target == null) {
+                mFadeTargets.put(di, di.Alpha);
                 di.Alpha = 0f;
                 di.IsFade = true;
             } else {
-                di.Alpha += di.UserDataFlt0 / 2f;
-                if (di.Alpha >= di.UserDataFlt0) {
-                    di.Alpha = di.UserDataFlt0;
-                    di.UserDataBln0 = true;
+                di.Alpha += target / 2f;
+                if (di.Alpha >= target) {
+                    di.Alpha = target;
+                    mFadeDone.put(di, Boolean.TRUE);
                 }
             }
         }
@@ -121,14 +130,14 @@
         boolean isfinish = !mDrawList.isEmpty();
 
         for (DrawItem di : mDrawList) {
-            isfinish = isfinish && di.UserDataBln0;
+            isfinish = isfinish && mFadeDone.containsKey(di);
         }
         if (isfinish) {
             for (DrawItem di : mDrawList) {
                 di.IsFade = false;
-                di.UserDataFlt0 = 0;
-                di.UserDataBln0 = false;
-            }
+            }
+            mFadeTargets.clear();
+            mFadeDone.clear();
             isFadeFinish = true;
             return true;
         }
